The login announcement can name the wrong sign-in provider. Today every provider screen that opens during a sign-in is counted, so someone who opens the email form, backs out and then signs in with Google is announced as having used both. Receivers that act on the provider then pick the wrong one.

A completed sign-in should be announced with only the provider that actually finished it, and announcing the same login again later should give the same answer. If the result names none of the four supported providers, the login is still announced, but with no provider marked.

The problem lies in how the activity learns which provider was used. In startSignInFlow, the signInWatcher callback looks at each created activity and turns on signInHubActive, emailActive, phoneActive or facebookActive depending on its class. Nothing in the callback turns a flag off again. The flags therefore record which screens were opened, whereas the login broadcast needs to know which provider completed the sign-in.

These two things differ as soon as a user changes their mind. Suppose the user taps email, so EmailActivity is created, goes back to the picker, and then chooses Google, so SignInHubActivity is created. When the result arrives with RESULT_OK, the call to loginWithOptions passes true for signInHubActive, true for emailActive, false for phoneActive and false for facebookActive. With the new lines the same session passes true for Google and false for the other three.

This matters to the code that receives the announcement. AccountManager puts the values into an intent under the provider keys, and MainActivity reads them back one at a time, with separate branches for email and Facebook. When two of them are true, the branch tested first probably wins, so a Google login can be handled as an email login merely because the email form was opened.

The correct answer is already available where the result is handled. onActivityResult calls IdpResponse.fromResultIntent(data) and discards the returned value. That response has a providerType, which is the id of the provider behind the finished sign-in. Reading it replaces a guess based on screens with a statement from the library that ran the flow.

I considered keeping the watcher and clearing the other flags whenever a new provider screen appears, so that the last one opened wins. That handles the simple case above, but it still relies on screen order. A sign-in that starts on the email screen may continue through another provider's screen, and a later screen need not belong to the provider that completes the flow. It would also keep the activity tied to the class names of internal screens such as SignInHubActivity.

Another option is to look at the provider list of the current FirebaseUser. An account can have several linked providers, so that list describes the account and not this particular login. It would bring back the ambiguity I want to remove, so I use the response alone.

For storage I replace the four booleans with one nullable field, completedProvider, which holds one of the existing codes GOOGLE_TYPE, EMAIL_TYPE, PHONE_TYPE or FACEBOOK_TYPE. With a single value, two providers can never be marked at once, which four separate booleans cannot guarantee. Reusing the codes that already select providers in this class also avoids a second vocabulary. A small function, providerOf, translates the ids, comparing against the PROVIDER_ID constants of the Firebase provider classes so that no id is typed by hand.

The announcement is made in two places: once after the result, and again in notifyLoginFinished. Both spell out the same argument list today. I move it into reportLogin, which derives the four booleans from completedProvider in the order used now: Google, email, phone, Facebook. Since notifyLoginFinished calls the same method on the activity it is given, the repeated announcement agrees with the first for as long as that activity holds the value.

The order inside onActivityResult is important. completedProvider has to be assigned before reportLogin runs, and reportLogin still has to run before the activity finishes or switches to the account panel. I read the response only in the RESULT_OK branch, because a cancelled flow announces nothing and has no completed provider to record.

The response can be missing, or it can carry an id outside the four that this screen offers. providerOf returns null in both cases, all four booleans become false, and the login is announced with its redirect target as usual. Today a missing response would still yield whatever the opened screens suggested. I prefer no provider to a guessed one, and for a successful result the response is probably always present, because the library builds it together with the result code.

The value must also be cleared where the flags are cleared now. onLogoutClick and clearState each reset all four booleans, and both now set completedProvider to null. Without that, an activity that signs out and starts another flow would hold the previous login's provider until the next success overwrites it.

Once the flags are gone, the watcher has a single job, which is hiding the system bars on AuthMethodPickerActivity when hideMenu is true. If hideMenu is false there is nothing left for it to do, so I set signInWatcher to null after the earlier one is unregistered and return before creating a new one. Setting it to null avoids keeping a reference to a watcher that is no longer registered. With hideMenu true, the picker's bars are hidden exactly as before.

The imports for the Facebook, email, phone and Google sign-in screens are no longer used here, so they give way to the four provider classes. AuthMethodPickerActivity stays because the watcher still checks for it. The comments that describe the flags and the watcher's recording role would become false, so they change as well. The argument list of loginWithOptions keeps its shape, which means AccountManager and the receivers need no change.

A test should deliver a RESULT_OK result for each of the four providers and check that exactly one boolean is true and that it sits in the right position. The most telling case creates EmailActivity first and then delivers a Google result: it expects false for email, where the present code gives true. Further cases should cover a result without a response, which must announce the login with four false values, and a call to notifyLoginFinished after a phone login, which must mark phone alone. It is also worth checking by hand what providerType contains when a new provider is linked to an existing email account, because that choice belongs to the library.

@@ -2,8 +2,9 @@
  * Hosts a sign-in screen built on FirebaseUI. On creation it shows an account panel when
  * FirebaseAuth already has a current user. Otherwise it builds a provider list and picker layout
  * from the launching intent's extras and starts the FirebaseUI sign-in activity for a result.
- * While that flow runs, an application-wide lifecycle watcher records which provider screens were
- * opened, and onActivityResult passes those flags and the redirect target to
+ * While that flow runs, an application-wide lifecycle watcher can hide the picker's system bars.
+ * When it succeeds, onActivityResult takes the provider that completed it from the result and
+ * passes that provider and the redirect target to
  * AccountManager.loginWithOptions. The companion exposes the extra keys and provider codes that
  * callers put in the Bundle given to start, plus static helpers for sign-in state, sign-out and
  * hiding system bars.
@@ -21,18 +22,18 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.account.compat.R
-import com.facebook.FacebookActivity
 import com.firebase.ui.auth.AuthMethodPickerLayout
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.IdpResponse
-import com.firebase.ui.auth.ui.email.EmailActivity
 import com.firebase.ui.auth.ui.idp.AuthMethodPickerActivity
-import com.firebase.ui.auth.ui.phone.PhoneActivity
-import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.PhoneAuthProvider
 import unnamed.NotchHelper
 
 class LoginActivity : AppCompatActivity() {
@@ -76,7 +77,7 @@
     ) : AccountLayout.OnLogoutClickListener {
 
         /**
-         * Clears the redirect and provider flags before signing out. The progress bar stays
+         * Clears the redirect and the completed provider before signing out. The progress bar stays
          * visible until signOut reports back. On failure the error message is toasted and the
          * panel stays open. On success AccountManager gets the one-argument loginWithOptions call,
          * the layout gets onPostLogout, and the activity closes.
@@ -84,10 +85,7 @@
         override fun onLogoutClick() {
             activity.redirectTarget = null
             activity.finishOnSuccess = false
-            activity.emailActive = false
-            activity.signInHubActive = false
-            activity.phoneActive = false
-            this.activity.facebookActive = false
+            activity.completedProvider = null
             layout.showProgressBar(true)
             signOut(this.activity, object : SignInCallback {
                 override fun onFailure(e: Exception) {
@@ -302,11 +300,9 @@
          * receivers act on the finished profile.
          */
         fun notifyLoginFinished(activity: LoginActivity) {
-            // Uses the flag values held by the given activity at the moment of the call.
-            AccountManager.loginWithOptions(
-                activity, activity.redirectTarget, activity.signInHubActive, activity.emailActive,
-                activity.phoneActive, activity.facebookActive
-            )
+            // Uses the provider and redirect target held by the given activity at the moment of
+            // the call.
+            activity.reportLogin()
         }
 
         /**
@@ -339,15 +335,13 @@
     }
 
     /**
-     * finishOnSuccess and redirectTarget come from the extras. The four *Active flags are set by
-     * signInWatcher when a provider screen is created and are sent to AccountManager after a
-     * result.
+     * finishOnSuccess and redirectTarget come from the extras. completedProvider is the provider
+     * code (GOOGLE_TYPE, EMAIL_TYPE, PHONE_TYPE or FACEBOOK_TYPE) of the sign-in that last
+     * succeeded in this activity. It is null before any success, after a sign-out, and when the
+     * result names no provider known here.
      */
     private var finishOnSuccess = false
-    private var emailActive = false
-    private var signInHubActive = false
-    private var phoneActive = false
-    private var facebookActive = false
+    private var completedProvider: Int? = null
     private var redirectTarget: String? = null
     private var accountLayout: AccountLayout? = null
     /**
@@ -363,12 +357,38 @@
     private fun clearState() {
         redirectTarget = null
         finishOnSuccess = false
-        signInHubActive = false
-        emailActive = false
-        phoneActive = false
-        facebookActive = false
+        completedProvider = null
         signOut(this)
         startSignInFlow()
+    }
+
+    /**
+     * Translates the provider id in a FirebaseUI result to the provider codes of this class. A
+     * missing response or an id that this screen does not offer gives null.
+     */
+    private fun providerOf(response: IdpResponse?): Int? {
+        return when (response?.providerType) {
+            GoogleAuthProvider.PROVIDER_ID -> GOOGLE_TYPE
+            EmailAuthProvider.PROVIDER_ID -> EMAIL_TYPE
+            PhoneAuthProvider.PROVIDER_ID -> PHONE_TYPE
+            FacebookAuthProvider.PROVIDER_ID -> FACEBOOK_TYPE
+            else -> null
+        }
+    }
+
+    /**
+     * Announces the login with the redirect target and the completed provider. At most one of the
+     * four provider arguments is true, and all are false when the provider is unknown.
+     */
+    private fun reportLogin() {
+        AccountManager.loginWithOptions(
+            this,
+            redirectTarget,
+            completedProvider == GOOGLE_TYPE,
+            completedProvider == EMAIL_TYPE,
+            completedProvider == PHONE_TYPE,
+            completedProvider == FACEBOOK_TYPE
+        )
     }
 
     private var auth: FirebaseAuth? = null
@@ -466,19 +486,15 @@
         // Any earlier watcher is removed first. The picker activity is created after this method
         // returns, so registering after launch still catches it.
         signInWatcher?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        signInWatcher = null
+        // Hiding the picker's bars is the watcher's only job, so visible bars need no watcher.
+        if (!hideMenu) return
         signInWatcher = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // The picker is a separate activity, so its own window needs the bars hidden too.
-                if (hideMenu && activity is AuthMethodPickerActivity) {
+                if (activity is AuthMethodPickerActivity) {
                     hideSystemBars(activity)
                 }
-                // The flags are only ever turned on here. They record which provider screens were
-                // created, so several can be true if the user opened more than one before
-                // finishing.
-                if (activity is SignInHubActivity) signInHubActive = true
-                else if (activity is EmailActivity) emailActive = true
-                else if (activity is PhoneActivity) phoneActive = true
-                else if (activity is FacebookActivity) facebookActive = true
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -540,16 +556,14 @@
         // Only the sign-in request is handled. The outcome is decided by resultCode alone, and any
         // non-OK result, including a cancel, closes the activity.
         if (requestCode == RC_SIGN_IN) {
-            IdpResponse.fromResultIntent(data)
-
             // Successfully signed in
             if (resultCode == Activity.RESULT_OK) {
+                // The response names the provider that finished the sign-in, whatever other
+                // provider screens the user opened and left on the way.
+                completedProvider = providerOf(IdpResponse.fromResultIntent(data))
                 // AccountManager is told before the activity either closes or switches to the
                 // account panel.
-                AccountManager.loginWithOptions(
-                    this, redirectTarget, signInHubActive, emailActive, phoneActive,
-                    facebookActive
-                )
+                reportLogin()
                 if (finishOnSuccess) finish()
                 else {
                     val user = FirebaseAuth.getInstance().currentUser
